A variant read from a constraint-layout XML resource records the width and height bounds in which it applies, but it offers no way to ask whether a given size actually falls inside those bounds. Anyone choosing a variant has to repeat the NaN checks for missing bounds and decide for themselves whether the bounds are strict. The variant itself should answer whether a width and height, in pixels, satisfy its bounds. A bound the XML left out should place no limit, and a size exactly on a bound should not count as inside it.

Today `ConstraintVariant` is only a parser. Its constructor walks the styled attributes of one variant element. For the four region attributes it stores `typedArray.getDimension(...)` into `widthMoreThan`, `heightMoreThan`, `widthLessThan` and `heightLessThan`, and each of those starts out as `Float.NaN`. The field comment already says that NaN marks a bound the XML did not give. So the object holds everything needed to decide whether it applies to a size, but it does not make that decision. Every user of the class has to know two things: that NaN means "no bound", and whether "MoreThan" and "LessThan" are strict. Both are the variant's business, not the caller's.

The need, then, is a single query on the variant: given a width and a height, does this variant apply? I want it to be a plain instance method, `match(float width, float height)`, that returns a boolean. The alternative the code hints at is leaving the fields public and letting each caller compare them. That spreads the NaN rule around, and NaN is easy to get wrong. A comparison like `width > widthMoreThan` is simply false when the bound is NaN, so a naive check would reject every size whenever a bound is absent. I also considered wrapping the bounds in a small region object. That would change the public fields other code may read, so I keep the fields exactly as they are and add only the query.

On units: `getDimension` returns the value already converted to pixels for the current display metrics, and the existing comment there says so. The query therefore has to take pixels too, or the comparison is meaningless. I extend that comment to say it is the unit `match` expects, and I state pixels in the method's own doc. I deliberately do not convert the arguments inside `match`. The method has no `Context` to hand, and a caller measuring a layout already has pixel sizes.

Strictness follows the attribute names. For "more than" I reject when `width <= widthMoreThan`, and for "less than" I reject when `width >= widthLessThan`, with the same pattern for height. Each of the four checks is guarded by `!Float.isNaN(bound)`, so an absent bound never rejects anything. If every check passes, the result is true. A variant with no region attributes at all therefore matches every size, which fits its role as a fallback.

Some examples, assuming the XML resolves `region_widthMoreThan` to 600 pixels and gives no other region attribute. Under the present lines there is nothing to call; a caller writing `width > widthMoreThan && height > heightMoreThan` would get false for 800 by 400, because the height comparison against NaN is false. Under the new method, `match(800, 400)` returns true, `match(600, 400)` returns false because 600 is not more than 600, and `match(500, 400)` returns false. A second case: `widthLessThan` is 480 and `heightLessThan` is 900. Then `match(479, 899)` is true and `match(480, 10)` is false.

One edge case is a NaN argument. Every comparison with NaN is false, so a NaN width or height never triggers a rejection and passes the checks. I document that rather than invent a rule, because rejecting would be just as arbitrary and the method should stay a direct reading of the bounds. Negative sizes need no special handling: they compare normally and fail any positive "more than" bound.

Beyond the method itself, three comments have to stay true. The file header describes the class as only reading bounds and a snapshot, so I add that it can report whether a size lies within those bounds. The NaN field comment gains the rule that a NaN bound places no limit when matching. The `getDimension` comment names the unit contract. The constructor, its exception on a non-ConstraintLayout root, the "Unknown tag" log and the recycle at the end are untouched, so parsing behaves exactly as before.

A test should pin down four things. A variant with all bounds NaN matches arbitrary sizes. Equality with any bound, whether lower or upper and for width or height, does not match. One value just inside each bound matches. A NaN argument passes, as documented. Because the fields are public, the test can set them directly without inflating any XML, which keeps it independent of resources.

@@ -2,7 +2,8 @@
  * Reads one variant element from a constraint-layout XML resource. It takes the size bounds in
  * which the variant applies and, when its constraints attribute names a layout resource, a
  * constraint snapshot captured by inflating that layout. The parser must be on the element whose
- * attributes are read.
+ * attributes are read. Once read, the variant can report whether a size in pixels lies within
+ * its bounds.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ConstraintVariant {
     /**
      * NaN marks a bound the XML did not give; each bound stays NaN unless its attribute is
-     * present.
+     * present, and a NaN bound places no limit when a size is matched.
      */
     public float widthMoreThan = Float.NaN;
     public float heightMoreThan = Float.NaN;
@@ -53,7 +54,7 @@
                 }
             } else if (attr == R$styleable.Variant_region_heightLessThan) {
                 // getDimension returns the value converted to pixels for the current display
-                // metrics.
+                // metrics, which is the unit match expects its sizes in.
                 heightLessThan = typedArray.getDimension(attr, heightLessThan);
             } else if (attr == R$styleable.Variant_region_heightMoreThan) {
                 heightMoreThan = typedArray.getDimension(attr, heightMoreThan);
@@ -69,4 +70,25 @@
         // The TypedArray is recycled once after the loop and must not be used after this.
         typedArray.recycle();
     }
+
+    /**
+     * Reports whether a size in pixels lies inside this variant's bounds. A bound left NaN
+     * places no limit. The others are strict, so a size equal to a bound does not match. A NaN
+     * width or height passes every check, since comparisons with NaN are false.
+     */
+    public boolean match(float width, float height) {
+        if (!Float.isNaN(widthMoreThan) && width <= widthMoreThan) {
+            return false;
+        }
+        if (!Float.isNaN(heightMoreThan) && height <= heightMoreThan) {
+            return false;
+        }
+        if (!Float.isNaN(widthLessThan) && width >= widthLessThan) {
+            return false;
+        }
+        if (!Float.isNaN(heightLessThan) && height >= heightLessThan) {
+            return false;
+        }
+        return true;
+    }
 }
